The VideoCapabilities parcel creator is always lenient. It skips any field id it does not know, and when a known id appears twice it quietly keeps the last value. That suits reading parcels from newer writers. It is a poor fit for tests and for callers that want to catch a malformed or unexpected parcel, because a damaged parcel still turns into a plausible object.

I would like an opt-in strict mode that refuses such parcels with a clear error naming the offending field id. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today createFromParcel reads the end offset from readHeaderEnd and then loops while the data position is below that end. For each field it reads a header and takes the id. Ids 1 to 5 go into locals, and every other id falls to the default branch, where skipField steps over it. The class comment says this outright: a repeated id keeps its last value, and missing fields keep their defaults. Nothing in the loop records which ids it has already seen, and nothing can make an unknown id an error.

That leniency is deliberate, and the comment in the default branch gives the reason: a parcel with extra fields still parses. The cost is that two kinds of damage pass silently. A parcel that writes field 1 twice, or carries stray field ids because it was written for a different type, still yields a VideoCapabilities that looks valid. A test that checks round-tripping, or a caller that reads parcels it produced itself, has no way to say that anything unexpected should count as a failure.

I want this to be a choice made when the creator is built, not a process-wide setting. The existing use constructs the creator with no arguments and expects lenient parsing, so the no-argument constructor has to remain and delegate to a new constructor taking a boolean strict, passing false. I keep the value in a final field and expose it through isStrict so callers can tell which kind of creator they hold. I considered a separate strict subclass or a second creator class, but the parsing loop is the whole of the logic. Splitting it would mean copying the switch, while one flag checked in two spots keeps a single loop.

Strict mode needs two checks. The first is for repeated known ids. I track them with an int bitmask, seenFields, declared next to the other locals before the loop. Right after the field id is computed, and only when strict is on and the id lies between 1 and 5 inclusive, I test bit 1 << fieldId. If that bit is already set I throw; otherwise I set it. Five ids fit easily in an int, and a bitmask avoids allocating a set on every parse. Leaving unknown ids out of the mask is fine, because the second check rejects them anyway.

The second check sits in the default branch. When strict is on it throws before calling skipField. When strict is off the branch does exactly what it does now. For the exception I use android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be turned into an object. That needs one new import next to the existing android.os imports. Each message names the field id and VideoCapabilities, so the failure points at the real problem.

Take a parcel holding field 1 as true, then a field with id 9, then field 1 again as false. Under the present lines, field 9 is skipped and the second field 1 overwrites the first, so cameraSupported ends up false and an object is returned. With a creator built by new VideoCapabilitiesCreator(), the new lines give the same result. With new VideoCapabilitiesCreator(true), parsing stops at id 9 with "Unknown field id 9 in VideoCapabilities parcel". A parcel with just field 2 written twice returns an object in lenient mode and throws "Repeated field id 2 in VideoCapabilities parcel" in strict mode.

When strict mode throws, the loop never reaches ensureAtEnd and no object is built, which is the intent. Missing fields are still not errors in either mode. The defaults of false and null still apply, because absence is not corruption and the constructor accepts null arrays. The comment above the loop says every branch must consume its whole field. I reword it to say that this holds for every branch that does not throw. I also extend the class-level comment to describe strict mode, so it no longer reads as if skipping and last-value-wins were unconditional. newArray does not change.

The test suite should keep its current lenient round trip unchanged. It should add cases showing that a strict creator parses a well-formed parcel with all five fields into the same values as a lenient one. Further cases should show that it throws BadParcelableException for an unknown id and for a repeated known id, that a lenient creator still accepts both of those parcels, and that isStrict reports the flag.

The no-argument constructor keeps its signature and behaviour, so existing construction and casting of the result still compile and behave as before. Nothing about the parcel format changes. Strict mode only refuses inputs that lenient mode already accepts.

@@ -4,9 +4,12 @@
  * routes ids 1 to 5 into locals, skips any other id, and then checks the position against that end
  * before building the object. Missing fields keep their defaults (false for the three flags, null
  * for the two arrays), and a repeated id keeps its last value.
+ * A creator built in strict mode instead rejects a parcel that holds an unknown field id or the
+ * same known id more than once, throwing BadParcelableException.
  */
 package app.video.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,31 @@
  */
 public final class VideoCapabilitiesCreator implements Parcelable.Creator
 {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id keep its
+     * last value.
+     */
+    public VideoCapabilitiesCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding an unknown field id
+     * or the same known id more than once.
+     */
+    public VideoCapabilitiesCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -29,12 +57,23 @@
         boolean writeStorageSupported = false;
         boolean[] capabilities = null;
         boolean[] nativeCapabilities = null;
-        // Every branch must consume its whole field so the position advances and the loop ends at
-        // the end offset.
+        int seenFields = 0;
+        // Every branch that does not throw must consume its whole field so the position advances
+        // and the loop ends at the end offset.
         while (parcel.dataPosition() < end)
         {
             final int header = ParcelFieldReader.readFieldHeader(parcel);
             final int fieldId = ParcelFieldReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 5)
+            {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new BadParcelableException(
+                            "Repeated field id " + fieldId + " in VideoCapabilities parcel");
+                }
+                seenFields |= bit;
+            }
             switch (fieldId)
             {
                 case 1:
@@ -53,6 +92,11 @@
                     nativeCapabilities = ParcelFieldReader.readBooleanArray(parcel, header);
                     break;
                 default:
+                    if (strict)
+                    {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in VideoCapabilities parcel");
+                    }
                     // Skipping unknown ids lets a parcel with extra fields still parse.
                     ParcelFieldReader.skipField(parcel, header);
                     break;
